The Discovery tab throws away the campus events it already has whenever it is reopened. Every visit starts from an empty list and waits for the server. If the reply is bad, has an unexpected recode or never comes, the user is left with an empty screen and no explanation.

Users should keep seeing the last loaded events while a refresh is in progress and when a refresh fails. The list should change only when a good reply has been read in full. When a refresh fails, a short message should say so, and it should be honest about whether older events are still being shown.

Today every onResume with a logged-in student runs initDate. That method closes both filter panels and builds a new empty advertList. It wraps the list in a new DiscoveryTwoAdapter, binds that to discoverylist and only then calls sendCampusEvents. Anything shown on an earlier visit is gone the moment the tab comes back. The rows only return if the reply arrives and parses cleanly.

The success callback makes this worse. Its very first step is advertList.clear(), before the JSON is even opened. A reply whose recode is not "000000" still empties the list that the adapter is holding. So does a reply that throws inside the try block, for example a missing "result" key or a Gson mismatch. In both cases adapter.notifyDataSetChanged is never reached. The ListView is then left with an adapter whose backing list changed under it without any notification, which ListView probably treats as an inconsistent state the next time it lays out. The catch comment also says the list keeps whatever rows were added before the failure, so a half-parsed reply can leave a partial list behind. The three failure callbacks, netError, error and loaderror, are empty, so the user is told nothing in any of these cases.

The feature I want is simple to state: keep the last good list until a new good list exists, and say so when a refresh fails. That is why I am not reaching for the other options the code suggests. Calling notifyDataSetChanged right after the clear would fix the notification gap, but the screen would still go blank on every failure. Clearing only inside the recode "000000" branch would still leave partial lists on a mid-parse exception. Collecting into a separate list and swapping at the end handles all three cases in one way.

In initDate, advertList and adapter are now created only when advertList is still null, so the fragment instance keeps them across resumes. The setAdapter call stays unconditional. With a tab host the fragment's view is probably destroyed and recreated between visits. onCreateView injects a fresh discoverylist each time, so the kept adapter has to be bound to whatever list view is current. The panel resets at the top of initDate stay as they are, and so does the Gloabs.STUDENT check before sendCampusEvents.

One thing still to check is the adapter's context. It is built from getActivity() on the first visit and kept afterwards. If the activity is recreated, the fragment is normally recreated with it, so the fields start from null again and a new adapter is built. I believe that holds for this host, but it deserves a look.

In the success callback, a local freshList is created before the try block and advertList.clear() goes away. Each Advert built in the loop goes into freshList instead of advertList. Only inside the recode "000000" branch, after the loop has finished, does advertList become freshList. The adapter is then given that same list through setAdvertList and notified. This keeps the invariant in the field comment: the list the adapter shows and the list itemClick indexes by position are the same object. A null or empty resultlist still swaps in an empty list, because the server has said there are no events. That is a real answer, not a failure, and it matches what the empty-result path does today.

For failures I add a private helper that shows a Toast. The message depends on whether the kept advertList has rows. If it does, the user is told the refresh failed and the earlier events are still shown. If it is empty, the user is told the events could not be loaded. The texts are in Chinese to match the "发现" title this fragment already sets. The helper returns early when getActivity() is null, because a late reply can arrive after the fragment has been detached and Toast needs a context.

The helper is called in five places. It runs in the else branch for a recode other than "000000" and in the catch block after printStackTrace. It also runs in netError, error and loaderror, which are empty today. SynHttp probably shows some of its own messages for network problems, so whether this doubles a message for one of those paths still has to be checked. Even so, a silent empty screen is the worse outcome. is_update keeps calling UpdateAppVersion exactly as before.

The new import is android.widget.Toast, placed with the other android.widget imports. Nothing here changes a name another class uses. MainActivity still registers DiscoveryFragment by class for its tab, and the screens test still lists the class. The public click handlers keep their signatures, and the request sent to the school's web URL is unchanged.

Two examples show the difference. First, suppose a visit has loaded three events and the next resume gets a reply with recode "999999". Today initDate shows an empty list right away and success clears it again, so the screen stays empty. With the change, the three rows stay on screen through the refresh, and the helper shows the message saying the refresh failed and the earlier events are kept. Second, suppose a reply has recode "000000" and a resultlist of two events. Both today and after the change the screen ends with exactly two rows. Tapping row 1 sends the second event's name as title and its JumpDiscoveryNetBean send message as POSTDATA.

One edge case is a reply that throws after some events have been parsed. Today those first rows stay in advertList while the adapter is never notified. Now they sit only in freshList, which is dropped, so the shown list is untouched. Another is two resumes in quick succession: each reply that parses cleanly replaces the list, so the last good reply wins, as before. The field comment and the comments around the clear, the empty resultlist and the catch block described the old clearing behaviour, so each of those is rewritten to match.

A test should pin down four things. A successful reply replaces the rows and the adapter's list is the same object as advertList. A non-"000000" recode and a malformed result both leave the previous rows and their order intact. A successful empty resultlist leaves zero rows. A second resume rebinds the kept adapter to the newly injected list view instead of building an empty one.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -56,8 +57,10 @@
 	private TextView mainTitle;
 
 	/**
-	 * Holds the rows shown by adapter and read by itemClick. initDate replaces it, and the network
-	 * callback clears and refills it, so row positions always index into this list.
+	 * Holds the rows shown by adapter and read by itemClick. initDate creates it once and keeps it
+	 * across resumes. The network callback replaces it with a freshly built list only after a
+	 * reply with recode "000000" has been read completely, and hands that same list to adapter, so
+	 * row positions always index into this list.
 	 */
 	private List<Advert> advertList;
 	private DiscoveryTwoAdapter adapter;
@@ -112,10 +115,14 @@
 		distanceExpend = false;
 		typeView.setVisibility(View.GONE);
 		distanceView.setVisibility(View.GONE);
-		// A new empty list on every resume means rows from an earlier visit disappear until the
-		// new reply arrives.
-		advertList = new ArrayList<Advert>();
-		adapter = new DiscoveryTwoAdapter(getActivity(), advertList, R.layout.discovery_item_two);
+		// The list and adapter are created on the first visit only, so rows from an earlier visit
+		// stay visible while the new reply is on its way.
+		if(advertList == null){
+			advertList = new ArrayList<Advert>();
+			adapter = new DiscoveryTwoAdapter(getActivity(), advertList, R.layout.discovery_item_two);
+		}
+		// The view may have been recreated since the last visit, so the kept adapter is bound to
+		// the current list view every time.
 		discoverylist.setAdapter(adapter);
 		if(Gloabs.STUDENT != null){
 			sendCampusEvents();
@@ -195,11 +202,11 @@
 					@Override
 					public void success(String arg) {
 						ReCampusEventsQryNetBean bean;
+						// Rows are collected in a separate list and only swapped in once the whole
+						// reply has been read, so a bad reply or a differing recode leaves the
+						// earlier rows on screen.
+						List<Advert> freshList = new ArrayList<Advert>();
 						try {
-							// The list is cleared before parsing. Any reply that reaches success
-							// therefore drops the earlier rows, even if parsing fails or the
-							// recode differs.
-							advertList.clear();
 							JSONObject resultJson = new JSONObject(arg);
 							String recode = resultJson.getString("recode");
 							String result = resultJson.getString("result");
@@ -214,7 +221,7 @@
 								List<CampusEventsBean> resultist = bean
 										.getResultlist();
 								// A null or empty resultlist adds no rows, but the adapter is
-								// still given the now-empty list below.
+								// still given the empty fresh list below.
 								if (resultist != null && resultist.size() > 0) {
 									int num = resultist.size();
 									for (int i = 0; i < num; i++) {
@@ -239,7 +246,7 @@
 										advert.setPublishtime(DateUtil.changeTime(tmpBean.getPublishtime()));
 										// Every Advert built here gets state 1.
 										advert.setState(1);
-										advertList.add(advert);	
+										freshList.add(advert);
 										// This only logs the event's external URL with the query
 										// string appended. Nothing is stored.
 										Log.i("LorneTo",
@@ -250,19 +257,24 @@
 														+ tmpBean.getId());
 									}
 								}	
+								advertList = freshList;
 								adapter.setAdvertList(advertList);
 								adapter.notifyDataSetChanged();
+							} else {
+								showRefreshFailed();
 							}
 						} catch (Exception e) {
 							// Missing JSON keys, a Gson mismatch or a null bean all end up here.
-							// The list keeps whatever rows were added before the failure.
+							// Rows parsed before the failure are dropped with freshList, and the
+							// shown list stays as it was.
 							e.printStackTrace();
+							showRefreshFailed();
 						}
 					}
 
 					@Override
 					public void netError(String arg) {
-
+						showRefreshFailed();
 					}
 
 					@Override
@@ -275,14 +287,31 @@
 
 					@Override
 					public void error(String arg) {
-
+						showRefreshFailed();
 					}
 
 					@Override
 					public void loaderror(String arg) {
-						
+						showRefreshFailed();
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the events could not be refreshed. When earlier rows are still in
+	 * advertList the message says they are being shown; otherwise it says loading failed.
+	 */
+	private void showRefreshFailed() {
+		if(getActivity() == null){
+			return;
+		}
+		String msg;
+		if(advertList != null && advertList.size() > 0){
+			msg = "刷新失败，显示上次的活动";
+		}else{
+			msg = "活动加载失败";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
